Opening a row that has a next level replaces the filter list, and there is no way back. A user who opens the wrong branch is stuck in it. Deeper lists should offer a visible way to return, one level at a time, to the earlier list at the place where it was left, and should say which branch is open. A newly opened level should start at its top, and a late answer must not pull the user back down. The position reported with a choice must be that of the starting-list row last tapped, not the first one ever tapped.

The fragment walks a filter tree inside a single list. When a tapped row has F_MX equal to "0", the click handler asks the view model for the next level through getLawStandardFilterList2. The answer lands in the observer, which assigns itemBeans to filterDataList and calls initAdapter. That assignment is the whole transition: the list the user came from is not kept anywhere, so nothing could bring it back.

The second half of the problem is selectIndex. The handler writes it only while it is still -1, so the first tap in the life of the fragment decides the position for every later callback. While the tree can only be walked downwards this mostly holds up. Once a user can return and choose another branch it becomes wrong, so both have to change together.

Take a starting list with 法律 at position 0, 部门规章 at position 1 and a leaf at position 2. Today, tapping 法律 sets selectIndex to 0 and shows its children, and the only choices left are inside that branch. If I added a way back and nothing else, opening 部门规章 afterwards and picking a leaf under it would still report 0. With the new condition, the tap on 部门规章 happens while levels is empty, so selectIndex becomes 1 and the leaf below it is reported with 1.

The same condition changes one case that needs no return at all. Tapping the leaf at position 2 and then, if the list is still showing, the row at position 1 reports 2 both times at present, or carries 2 down into that branch. Now the second tap records 1. I consider that the correct meaning of the value, and the callback comment should say so. CStudyRulesFragment builds this fragment with newInstance and registers an OnFilterItemClickListener; neither signature changes, so it only receives a more accurate number.

To go back I need a record of each list that was left. A small FilterLevel holds the rows, the title of the row that was opened and the scroll state of the list. The levels field stacks these, with the starting list at the bottom. An empty stack therefore means the starting list is on screen, which is exactly the question selectIndex has to ask, so no separate depth counter is needed.

The rows have to be copied into the record rather than referenced. The adapter was probably built on the very list that filterDataList pointed to, and an adapter that takes new data usually clears its own list first. Holding the same object would then leave an empty list to return to. Copying mFilterListAdapter.getData() at the moment of the tap stores what the user actually sees. The beans themselves are shared, so whatever selection flags they carry come back with them.

The moment at which a level goes onto the stack matters. Pushing it on the tap would be wrong, because a failed request would leave a return row over a list that never changed. I therefore prepare openingLevel on the tap and let the observer add it to levels when the answer arrives. A failure brings no list to this observer, so the stack stays as it was, and the next tap simply overwrites openingLevel. There is no waiting flag that a silent failure could leave set.

Two quick taps on different rows deserve some care. Say 法律 and then 部门规章 are tapped before any answer arrives, so openingLevel belongs to 部门规章. The first answer pushes that level and shows the children of 法律 for a moment. The second answer finds the level already in levels, does not push it again, and replaces the rows with the right ones. If the answers arrive in order, the user ends up under the correct title with one step back, not two. Answers arriving out of order can still show the wrong rows, as they can now, since nothing in the delivered list is used to tell which row it belongs to.

Going back clears openingLevel, and the observer ignores a list when that field is null. Without this, a user who opens a deeper row and returns before the answer comes would be pulled down again into a branch already left. The check has a further effect: if a retained view model hands its last list to a newly created fragment, that list is now dropped and the fragment begins with its starting list. I prefer that to a deep list with no route upwards, and the starting list comes from the arguments anyway.

For the control itself I considered the device back button. Whether that key ever reaches this fragment depends on the screen hosting it, and that screen may already use it for closing. A row above the list works wherever the fragment is placed. The adapter library supports header views, and as far as I know it leaves the header out of the position passed to the item click listener, so the existing position handling should still hold. That is worth confirming against the library version in use.

The return row reuses cstudy_simple_title_with_arrow, the item layout, with its arrow and check mark hidden, so it needs no new resource. Its text names the open branch: after tapping 法律 it reads 返回上一级（当前：法律）. One view is created and then kept. It is added only when it has no parent, because opening a third level updates the text while the view is already attached, and adding an attached view a second time would throw.

Scrolling needs attention in both directions. A long list scrolled to row 30 can keep roughly that position when its data is swapped, which would hide the return row and the first entries of the new level. The observer therefore scrolls to position 0 after showing an answer. On the way back, the saved layout state is handed to the layout manager once the old rows are in place. The header is present or absent in the same way when a given level is saved and when it is restored, so the stored positions line up.

The area-selection path stays as it is. The 地方性法规 row under "flfg" opens another screen, not another list, so it creates no level. If it is tapped in the starting list its own position is recorded, and if it sits deeper the position of the branch above it is kept. When the result comes back, onActivityResult forwards selectIndex together with the bean as before. The comments there, on the interface, on the selectIndex field and in the click handler need new wording, since they speak of the first tapped position.

A test should open two levels, return twice and check that each earlier list reappears with its rows, and that the return row is gone on the starting list. It should then open a different branch and expect the new position in the callback. Three more cases are worth pinning down: an answer delivered after returning leaves the list alone, two answers for one opened level need only a single step back, and a request without an answer leaves the return row unchanged. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,14 +5,18 @@
  * with F_MX "0" either asks the view model for the next level, which returns through
  * filterLiveData into initAdapter, or, for the local-regulation row under the "flfg" code, opens
  * area selection, whose result returns in onActivityResult. Other rows go straight to the
- * listener.
+ * listener. Every list left for a deeper one is kept in levels, and a return row above the deeper
+ * list leads back to it one level at a time.
  */
 package com.landalin.cscecstudy.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -53,10 +57,24 @@
     private String ff1Code = null;
     private List<CStudyFilterItemBean> filterDataList = new ArrayList<>();
     /**
-     * Position of the first tapped row. It is set once and then passed unchanged with every later
-     * callback, including picks from deeper levels and from area selection.
+     * Position of the row last tapped in the starting list. Taps on deeper levels keep it, so
+     * picks from there and from area selection are reported with the branch they lie under.
      */
     private int selectIndex = -1;
+    /**
+     * The lists that were left for a deeper one, with the starting list first. It is empty while
+     * the starting list is shown.
+     */
+    private final List<FilterLevel> levels = new ArrayList<>();
+    /**
+     * The list whose row was tapped last to open a next level. It joins levels only when the
+     * answer arrives, so a failed request leaves levels alone.
+     */
+    private FilterLevel openingLevel = null;
+    /**
+     * Row above a deeper list that leads back. It is created once and reused for every level.
+     */
+    private View returnHeaderView = null;
     private FilterListAdapter mFilterListAdapter;
     /**
      * Row to highlight, taken from the arguments. It stays -1 only when there are no arguments,
@@ -109,8 +127,21 @@
             @Override
             public void onChanged(List<CStudyFilterItemBean> itemBeans) {
                 hideSkeleton();
+                // Without a tapped row waiting for it, the answer belongs to a branch that was
+                // already left, so the current list stays.
+                if (openingLevel == null) {
+                    return;
+                }
+                // Two quick taps on one list bring two answers. The later one replaces the rows
+                // without adding a second level.
+                if (!levels.contains(openingLevel)) {
+                    levels.add(openingLevel);
+                }
                 filterDataList = itemBeans;
+                updateReturnHeader();
                 initAdapter();
+                // A new level starts at its top, where the return row is.
+                mBinding.filterListView.scrollToPosition(0);
             }
         });
 
@@ -162,9 +193,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CStudyFilterItemBean item = (CStudyFilterItemBean)adapter.getData().get(position);
-                    // Only the first tap records its position; later taps, on this level or on
-                    // deeper ones, keep it.
-                    if (selectIndex == -1) {
+                    // Only taps on the starting list record their position; taps on deeper levels
+                    // keep it.
+                    if (levels.isEmpty()) {
                         selectIndex = position;
                     }
                     // F_MX "0" marks a row with a next level, matching the arrow shown in convert.
@@ -174,7 +205,10 @@
                             startAreaSelect(item.getF_BH());
                         } else {
                             // The next level replaces this list in the same fragment through
-                            // filterLiveData instead of opening a new screen.
+                            // filterLiveData instead of opening a new screen, so the list is
+                            // remembered here for the way back.
+                            openingLevel = new FilterLevel(mFilterListAdapter.getData(), item.getF_MC(),
+                                    mBinding.filterListView.getLayoutManager().onSaveInstanceState());
                             mViewModel.getLawStandardFilterList2(ff1Code, item.getF_BH());
                         }
                     } else {
@@ -206,6 +240,60 @@
     }
 
     /**
+     * Shows the return row with the name of the open branch while a deeper level is on screen, and
+     * takes it away on the starting list.
+     */
+    private void updateReturnHeader() {
+        if (levels.isEmpty()) {
+            if (returnHeaderView != null) {
+                mFilterListAdapter.removeHeaderView(returnHeaderView);
+            }
+            return;
+        }
+        if (returnHeaderView == null) {
+            returnHeaderView = createReturnHeader();
+        }
+        FilterLevel previousLevel = levels.get(levels.size() - 1);
+        TextView title = returnHeaderView.findViewById(R.id.title);
+        title.setText("返回上一级（当前：" + previousLevel.openedTitle + "）");
+        // From the second deeper level on, the row is already in place.
+        if (returnHeaderView.getParent() == null) {
+            mFilterListAdapter.addHeaderView(returnHeaderView);
+        }
+    }
+
+    private View createReturnHeader() {
+        // The row layout of the list is reused, without its arrow and check mark.
+        View header = LayoutInflater.from(getActivity())
+                .inflate(R.layout.cstudy_simple_title_with_arrow, mBinding.filterListView, false);
+        header.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+        header.findViewById(R.id.is_checked).setVisibility(View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPreviousLevel();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * 返回上一级列表
+     */
+    private void returnToPreviousLevel() {
+        if (levels.isEmpty()) {
+            return;
+        }
+        FilterLevel previousLevel = levels.remove(levels.size() - 1);
+        // An answer still on its way belongs to the list being left and must not be shown.
+        openingLevel = null;
+        filterDataList = previousLevel.items;
+        updateReturnHeader();
+        initAdapter();
+        mBinding.filterListView.getLayoutManager().onRestoreInstanceState(previousLevel.scrollState);
+    }
+
+    /**
      * 注册数据选择点击事件监听器。
      *
      * @param onFilterItemClickListener
@@ -221,8 +309,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A successful area result is forwarded with the first tapped position, just as leaf rows
-        // are.
+        // A successful area result is forwarded with the position last tapped in the starting
+        // list, just as leaf rows are.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_AREA_CODE) {
             CStudyFilterItemBean item = (CStudyFilterItemBean)data.getSerializableExtra(RESULT_F_KIND_CODE);
             if (mOnFilterItemClickListener != null) {
@@ -270,7 +358,27 @@
     }
 
     /**
-     * Callback for a chosen leaf. selIndex is the first position tapped in this fragment, and
+     * A list that was left for a deeper one, with what is needed to show it again.
+     */
+    private static class FilterLevel {
+
+        private final List<CStudyFilterItemBean> items;
+        /**
+         * Title of the row that was opened from this list.
+         */
+        private final String openedTitle;
+        private final Parcelable scrollState;
+
+        FilterLevel(List<CStudyFilterItemBean> items, String openedTitle, Parcelable scrollState) {
+            // Copied, because the adapter reuses its own list for the next level.
+            this.items = new ArrayList<>(items);
+            this.openedTitle = openedTitle;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * Callback for a chosen leaf. selIndex is the position last tapped in the starting list, and
      * pItem is either a tapped row or the area-selection result.
      */
     public interface OnFilterItemClickListener {
